The race-rules tests only check the end points of each rule, so several plausible faults would still pass. The player's car is checked only after three steps in a row, never one step at a time. Enemy rows are checked for their origin only after the last of fifty resets, and the middle car is never placed. The layout checks use a single item size and mostly non-zero margins. I want each rule pinned step by step, after every reset, and for a second item size and zero margins. Layout and lane faults show up on screen at once, but the current tests could miss them.

Today the lane test for the player's car builds a MoveCar with its origin at 10 and works out a lane as the car's width plus 5. It then calls incrementPosition three times and checks that x is 10 + 2 * lane, and calls decrementPosition three times and checks that x is back at 10. These two checks cover the clamp at both ends, but only the final result of a run of steps. Suppose one step moved two lanes and the clamp then cut it back. The test would still see 10 + 2 * lane after three steps and 10 after three more, because both ends are clamped. The middle lane, 10 + lane, is never observed at all.

So I want a second test that walks the car one step at a time. One increment must give 10 + lane, a second must give 10 + 2 * lane, one decrement must give 10 + lane again, and a second must give 10. That pins the step size in both directions and shows that moving back from the right lane lands in the middle, not at the start. I keep the existing test unchanged, since it states the three-step clamp in the words of the header comment, and I add the new test beside it.

The existing test does only three steps each way, one more than the two needed to reach an end. A clamp that stops only a single overshoot would pass it. In the new test I step ten times in each direction and check at every step that x never goes past the outer lane: at most 10 + 2 * lane going right, at least 10 going left. After each run I also check that x rests exactly on the outer lane. Take a car 40 px wide. A lane is then 45, the steps give 55, then 100, then 55, then 10, and the ten-step runs must end on 100 and on 10, with no value in between outside 10 to 100.

The enemy-row test builds an ArrayCar at 20, 30 and then, fifty times, moves its point to 100, 400, calls reset and update, and counts the visible EnemyCars. It asserts one or two on each pass. The origin is checked only once, after the loop, against the first car's x and the third car's x and y. A reset that brought the row back only some of the time would pass as long as the last pass happened to work. The comment in the loop already says each reset is expected to bring the row back to 20, 30, so the check belongs inside the loop. I assert the first car's x of 20 and y of 30 on every pass, with the pass number in the message so a failure says which reset went wrong.

After the loop the test places the first and the third car but skips the second. The comment says the cars are spaced like the player's lanes, so the middle one should sit one lane from the first, at 20 + (width + 5), with y 30. I also assert the first car's y of 30, which so far is only implied by the in-loop check. With the 40 px car from before, the three cars sit at 20, 65 and 110, all at y 30. The existing assertions on the first and third car stay exactly as they are.

I leave the visibility rule as it is. I could try to assert that both one and two visible cars occur across the fifty resets, but that depends on how the row picks its cars. If the choice is random, the assertion would only probably hold, and a test that fails now and then is worse than none. The present one-or-two check is the honest limit of what can be pinned without knowing the generator.

The PositionEditor test uses a reference spanning x 100 to 300 and y 500 to 600 and a 50 by 80 item. Every relative placement uses a margin of 20, 10 or 5. A method that ignored the item's own size, or applied the margin twice, could still match this one configuration by coincidence. Zero margins are the clearest case, because the item must then touch the reference exactly. Inside the existing test I add allignBottom with a margin of 0 right after the 5 px case, expecting 600 - 80 = 520. Together with 515 for a margin of 5, this shows the margin is subtracted once and the item's height is subtracted too.

The bigger gap is that the item is always smaller than the reference, so every centring offset is positive. I add a test with a 300 by 150 item against the same reference. Centring must give 100 + (200 - 300) / 2 = 50 and 500 + (100 - 150) / 2 = 475, so the item overhangs on every side. With zero margins, marginTop must give 500 - 150 = 350 and marginLeft 100 - 300 = -200, which is off the left of the reference and even below zero. allignBottom must give 600 - 150 = 450. A negative x is an edge case worth pinning: an editor that clamped to zero, or that swapped reference and item in the subtraction, would produce 0 or 200 here and be caught.

All the sizes I pick are even so that halves are exact. If the editor divides integers, which is probably the case since the existing centring expectations are whole numbers, my expectations still hold exactly, and the zero delta used throughout the file stays valid.

The screen forms of the editor are checked today with the same 50 by 80 item: marginBottom with 20 gives height - 100, marginRight with 10 gives width - 60, and centerHorizontal gives width / 2 - 25. A second, differently shaped item separates the item's size from the margin. I use a 120 by 40 item with marginBottom 0, expecting Screen.height - 40; marginRight 30, expecting Screen.width - 150; and centerHorizontal, expecting Screen.width / 2 - 60. Because the @Before method initialises Screen before every test, the new test can rely on the same sizes the old one reads.

Every call in the new cases is one the file already makes in the same way. That includes the MoveCar constructor with the game_car drawable, setOriginPointX, incrementPosition and decrementPosition, getImageCarList and getPoint2D on ArrayCar and EnemyCar, the Body constructor and its point2d field, and the editor's center, marginTop, marginLeft, allignBottom, marginBottom, marginRight and centerHorizontal. assertTrue and assertEquals are already imported, so no import changes. Body probably lives beside the test in this package, since the file uses it without an import, and the new cases use it the same way.

Nothing existing is loosened: every old assertion keeps its value and delta, and the new checks only add conditions. The header comment describes what the tests check, so I extend it with one sentence saying the rules are now checked step by step and with a second set of sizes. That keeps the comment true for the new cases.

@@ -2,7 +2,8 @@
  * Checks, without the running game, the rules the race rests on. The player's car moves between
  * exactly three lanes. A row of enemy cars shows one or two cars after each reset. PositionEditor
  * places one body relative to another or to the screen. Screen is read before each test because
- * the screen forms of the editor use its sizes.
+ * the screen forms of the editor use its sizes. Each rule is checked step by step and with a second
+ * set of sizes, so that a rule kept only at its ends or only for one size is caught.
  */
 package project.superracing;
 
@@ -58,6 +59,33 @@
 	}
 
 	@Test
+	public void moveCarStepsOneLaneAtATime() {
+		MoveCar car = new MoveCar(context.getResources(), R.drawable.game_car);
+		car.setOriginPointX(10);
+		int lane = car.getWidth() + 5;
+		// Each step moves exactly one lane, in both directions, and the middle lane is reached.
+		car.incrementPosition();
+		assertEquals(10 + lane, car.getPoint2D().getX(), 0f);
+		car.incrementPosition();
+		assertEquals(10 + 2 * lane, car.getPoint2D().getX(), 0f);
+		car.decrementPosition();
+		assertEquals(10 + lane, car.getPoint2D().getX(), 0f);
+		car.decrementPosition();
+		assertEquals(10, car.getPoint2D().getX(), 0f);
+		// Many more steps than lanes never carry the car past the outer lanes, at any step.
+		for (int i = 0; i < 10; i++) {
+			car.incrementPosition();
+			assertTrue("step right " + i, car.getPoint2D().getX() <= 10 + 2 * lane);
+		}
+		assertEquals(10 + 2 * lane, car.getPoint2D().getX(), 0f);
+		for (int i = 0; i < 10; i++) {
+			car.decrementPosition();
+			assertTrue("step left " + i, car.getPoint2D().getX() >= 10);
+		}
+		assertEquals(10, car.getPoint2D().getX(), 0f);
+	}
+
+	@Test
 	public void arrayCarShowsOneOrTwoCarsSideBySide() {
 		ArrayCar row = new ArrayCar(context.getResources(), 20, 30);
 		// Fifty resets are checked, and each must leave one or two of the row's cars visible.
@@ -72,14 +100,23 @@
 				visible += car.isVisible() ? 1 : 0;
 			}
 			assertTrue("visible: " + visible, visible == 1 || visible == 2);
+			// Every reset, not only the last, must bring the row back to its origin.
+			EnemyCar lead = row.getImageCarList().get(0);
+			assertEquals("reset " + i + " back at its origin", 20f, lead.getPoint2D().getX(), 0f);
+			assertEquals("reset " + i + " back at its origin", 30f, lead.getPoint2D().getY(), 0f);
 		}
 		EnemyCar first = row.getImageCarList().get(0);
+		EnemyCar second = row.getImageCarList().get(1);
 		EnemyCar third = row.getImageCarList().get(2);
 		assertEquals("back at its origin", 20f, first.getPoint2D().getX(), 0f);
 		// The row's cars are spaced like the player's lanes: the third sits two car widths plus 10
 		// px from the first.
 		assertEquals(20f + 2 * (first.getWidth() + 5), third.getPoint2D().getX(), 0f);
 		assertEquals(30f, third.getPoint2D().getY(), 0f);
+		// The middle car sits one lane, a car width plus 5 px, from the first, on the same line.
+		assertEquals(20f + (first.getWidth() + 5), second.getPoint2D().getX(), 0f);
+		assertEquals(30f, second.getPoint2D().getY(), 0f);
+		assertEquals(30f, first.getPoint2D().getY(), 0f);
 	}
 
 	@Test
@@ -105,6 +142,9 @@
 		editor.allignBottom(reference, item, 5);
 		// The bottoms line up 5 px inside: 600 - 80 - 5 = 515.
 		assertEquals(515f, item.point2d.getY(), 0f);
+		editor.allignBottom(reference, item, 0);
+		// With no margin the bottoms meet exactly: 600 - 80 = 520.
+		assertEquals(520f, item.point2d.getY(), 0f);
 
 		editor.marginBottom(item, 20);
 		// The screen forms measure from the display's edges: height - 80 - 20, and width - 50 -
@@ -115,4 +155,40 @@
 		editor.centerHorizontal(item);
 		assertEquals(Screen.width / 2 - 25f, item.point2d.getX(), 0f);
 	}
+
+	@Test
+	public void positionEditorPlacesAnItemLargerThanItsReference() {
+		PositionEditor editor = new PositionEditor(context);
+		// The item, 300 by 150, overhangs the reference (x 100 to 300, y 500 to 600) on every side.
+		Body reference = new Body(100, 500, 200, 100);
+		Body item = new Body(0, 0, 300, 150);
+
+		editor.center(reference, item);
+		// Centered: 100 + (200 - 300) / 2 = 50 and 500 + (100 - 150) / 2 = 475.
+		assertEquals(50f, item.point2d.getX(), 0f);
+		assertEquals(475f, item.point2d.getY(), 0f);
+
+		// With no margin the item touches the reference: above at 500 - 150 = 350, left at
+		// 100 - 300 = -200, and its bottom on 600 at 600 - 150 = 450.
+		editor.marginTop(reference, item, 0);
+		assertEquals(350f, item.point2d.getY(), 0f);
+		editor.marginLeft(reference, item, 0);
+		assertEquals(-200f, item.point2d.getX(), 0f);
+		editor.allignBottom(reference, item, 0);
+		assertEquals(450f, item.point2d.getY(), 0f);
+	}
+
+	@Test
+	public void positionEditorScreenFormsFollowTheItemSize() {
+		PositionEditor editor = new PositionEditor(context);
+		Body item = new Body(0, 0, 120, 40);
+
+		// A wide, flat item: height - 40 - 0, width - 120 - 30, and width / 2 - 120 / 2.
+		editor.marginBottom(item, 0);
+		assertEquals(Screen.height - 40f, item.point2d.getY(), 0f);
+		editor.marginRight(item, 30);
+		assertEquals(Screen.width - 150f, item.point2d.getX(), 0f);
+		editor.centerHorizontal(item);
+		assertEquals(Screen.width / 2 - 60f, item.point2d.getX(), 0f);
+	}
 }
